Filling the results table and repainting its composite run a general-purpose platform comparison for every computed cell and every paint, only to match a few fixed names. Make these frequently called paths cheaper, with the same cell texts and the same painting as today.

getColumnText picks the column by passing its name to YRCPlatformUI.equals, once for tblcolPickedByName and, if that fails, again for tblColOrderNo. The table probably asks for this text once per row and computed column, so the count grows with the result set. paintControl does the same kind of check against cmpstSearchResults on each paint event. In all three checks one side is a fixed, non-null string, so a general helper, which presumably exists to cope with nulls on either side, has nothing extra to offer here.

I call String.equals on the literal instead. That is null-safe because the literal is the receiver, and it is about as cheap as a comparison gets. Keeping the computed values per row would save more if behavior.getName or YCDStoreUtils.getOrderNumber turn out to be slow, but it would risk stale text when an element changes, and nothing here says when that happens. The gain from the direct comparison is modest, but it carries no such state.

Take tblColOrderNo: today it costs two helper calls before the order number is fetched. Afterwards the first comparison fails on length alone, 13 characters against 18, and the second matches, so the same getOrderNumber call is reached. The screen passes the literal cmpstSearchResults when painting, so that comparison normally succeeds on identity, and YCDScreenPanelUtils.paintControl still runs with the same event. An unknown or null column name falls through to the empty string.

The one thing to confirm is that YRCPlatformUI.equals is plain case-sensitive equality for strings; if it trims or ignores case, a caller with a differently spelled name would notice. A test should pin down both column names, an unrelated name and null for getColumnText, and check that painting is delegated only for cmpstSearchResults. Signatures stay as they are, so no caller needs to change.

@@ -137,11 +137,14 @@
 	}
 
 	String getColumnText(Element element, String tblClmName) {
-		// Only these two columns are computed here; any other column name yields an empty string.
-		if (YRCPlatformUI.equals(tblClmName, "tblcolPickedByName")) {
+		// Called for each computed cell of the results table, so the fixed names are compared
+		// directly instead of through the platform helper.
+		// Only these two columns are computed here; any other column name, including null,
+		// yields an empty string.
+		if ("tblcolPickedByName".equals(tblClmName)) {
 			return behavior.getName(element);
-
-		} else if (YRCPlatformUI.equals(tblClmName, "tblColOrderNo")) {
+		}
+		if ("tblColOrderNo".equals(tblClmName)) {
 			return YCDStoreUtils.getOrderNumber(element);
 		}
 		return "";
@@ -234,8 +237,9 @@
 	}
 
 	public void paintControl(PaintEvent e, String controlName) {
-		// Only the results composite gets the shared painting.
-		if (YRCPlatformUI.equals(controlName, "cmpstSearchResults")) {
+		// Only the results composite gets the shared painting. This runs on every paint event,
+		// so the name is compared directly here as well.
+		if ("cmpstSearchResults".equals(controlName)) {
 			YCDScreenPanelUtils.paintControl(e);
 		}
 	}
